A caller that starts a taxes fetch has no way to learn how it ended. The task reports nothing back. Because a failed attempt may quietly start a second attempt as a separate task, the caller cannot even tell when the work is finished. Screens that want to refresh tax-dependent values, or show an error after the fetch, have nothing to hook into. Callers should be able to register, optionally, to hear the final outcome of a fetch exactly once, success or failure, after any automatic retry. Existing callers must behave as they do today.

Today `onPostExecute` only tidies up. It dismisses the progress dialog when one was shown, then runs the retry logic on `NetworkHandling.retryInTaxesData`. A 200 reply clears the flag. A timeout or IO failure while the flag is false sets the flag and launches a fresh `FetchTaxesDataAsync` with the same arguments. A failure while the flag is true just clears it. The task records its result in the `SyncPublicData` singleton, and nothing else leaves the task. The `Void` result type carries nothing back either.

The retry makes this a real gap and not just a missing convenience. The caller holds a reference to the first task object. When that object's `onPostExecute` runs after a timeout, the fetch is not over: a second, separate task has just been started, and the caller never sees it. Anything the caller attaches to the first task, for example by overriding `onPostExecute` in an anonymous subclass, reports the middle of the chain, not its end. The outcome has to travel along the chain to whichever attempt is last.

I want an optional listener. It is a small nested interface with one method for success and one for failure, set through a setter on the task. Callers construct the task in several places, including a background service and two activities. All of them use the five-argument constructor, so I leave the constructor alone and do not add a sixth parameter. A setter that returns `this` lets a caller write `new FetchTaxesDataAsync(...).setOnTaxesFetchListener(l).execute()` in one expression. Every current call site compiles unchanged, and without a listener nothing new happens.

Why not put the outcome in the `AsyncTask` result type, `AsyncTask<Void, Void, Boolean>`? That changes the public generic signature, and it still cannot deliver the outcome of a retry, because the retry is a different object. Why not poll the `SyncPublicData` singleton? It says nothing about when the fetch ends. The flag is reset to false at the start of `doInBackground`, so a poll during a retry would read false and mean nothing. A listener that the retry inherits solves both problems.

The listener is called from `onPostExecute`, so it always runs on the UI thread. Activity callers can touch views from it directly. The failure callback receives `statusCode`, `isTimeOut` and `isIOException`, which the task already captures, so a caller can tell a timeout from a server error. When `getJSONRequest` throws, `statusCode` stays 0, so a failure reported with 0 and one of the booleans true means no reply arrived at all.

The branching in `onPostExecute` needs one structural change. Today there is a hole: a first attempt that gets a non-200 status without an exception, with the flag false, matches neither the retry branch nor the `else if`. It falls through silently. That is fine when nobody listens, but every path that ends the chain must report exactly once. So I turn the `else if (NetworkHandling.retryInTaxesData)` into a plain `else`. Inside it, the flag is still cleared only when it was set, and then the failure is reported. The retry branch reports nothing and only hands its listener to the new task. The success branch clears the flag as before and reports success. The flag ends up with exactly the same values on every path as it does now.

Example one: the first attempt times out and the flag is false. Today the flag is set and a retry starts, and the caller hears nothing from either attempt. With the listener, the first task calls no callback and passes the listener to the retry. If the retry gets a 200, `onTaxesFetched` fires once. If the retry times out too, it finds the flag true, takes the `else` branch, clears the flag and calls `onTaxesFetchFailed(0, true, false)`.

Example two: the first attempt returns a 500 and the flag is false. Today `onPostExecute` leaves the flag false and does nothing else. With the new code the flag is still left false, since the inner `if` does not clear it, and the listener receives `onTaxesFetchFailed(500, false, false)`. Before this change that case was simply invisible.

Another fetch can overlap. `retryInTaxesData` is static and shared, so two independent fetches can interleave. A first attempt might time out while another fetch's retry has set the flag. Today that attempt clears the flag and gives up without retrying. I keep that behaviour exactly, and it now also reports failure to its own listener. Each chain still ends with exactly one callback, whatever the interleaving. Changing the sharing of the flag is a separate question, and I leave it alone.

A few smaller points. If the task is cancelled, `onPostExecute` does not run, so no callback fires; no caller cancels these tasks as far as I know. The listener is held as a plain field, so an activity passed in as a listener stays reachable until the chain ends. That is the same lifetime `activityObj` already has in this task, so it adds no new leak. I add two small private helpers, one per outcome, that check for a null listener. The branches then stay readable and the null check is not repeated.

Comments need mending. The class header should mention the optional listener. The comment "A successful fetch only ends the failure chain" becomes inaccurate once success also notifies the listener, so I reword it. The comment on the clearing branch stays true, but it now sits on the inner `if`, and I add a line explaining that the failure is final at that point. The retry construction gets a short note that it carries the listener forward.

A test should pin down several cases with a stubbed HTTP layer. One: a 200 first attempt gives exactly one `onTaxesFetched` and no failure call. Two: a timeout followed by a 200 gives no callback from the first task and one success from the retry. Three: two timeouts in a row give one failure with `isTimeOut` true and leave the flag false. Four: a first-attempt 500 gives one failure carrying 500. Five: with no listener set, all four paths behave as today.

@@ -3,7 +3,8 @@
  * the result in the shared SyncPublicData singleton. It follows the same pattern as the other
  * fetch tasks. An optional non-cancelable progress dialog is shown first. Status and exception
  * flags are captured off the UI thread, and a static NetworkHandling flag limits a failed fetch to
- * one automatic retry.
+ * one automatic retry. An optional listener hears the final outcome once, after any retry has
+ * finished.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -32,6 +33,8 @@
     private boolean showProgressDialog;
     private boolean isUpdateTaxes;
     private String displayMessage;
+    // Optional; receives the final outcome of the fetch, passed on to the retry if one is made.
+    private OnTaxesFetchListener fetchListener;
 
     /**
      * mContext is the activity's application context when an activity is given, otherwise the
@@ -51,6 +54,17 @@
         isUpdateTaxes = isUpdate;
         displayMessage = toastMessage;
         syncData = SyncPublicData.getSyncPublicDataObject();
+    }
+
+    /**
+     * Sets the listener that hears the final outcome of this fetch. It is called once on the UI
+     * thread: by this task when it succeeds or gives up, or by its automatic retry otherwise.
+     * Passing null removes the listener. Returns this task so the call can be chained before
+     * execute().
+     */
+    public FetchTaxesDataAsync setOnTaxesFetchListener(OnTaxesFetchListener listener) {
+        fetchListener = listener;
+        return this;
     }
 
     @Override
@@ -104,22 +118,54 @@
         if (showProgressDialog && activityObj != null && progressDialogFetchingData.isShowing()) {
             progressDialogFetchingData.dismiss();
         }
-        // A successful fetch only ends the failure chain; only failures reach the retry logic.
+        // A successful fetch ends the failure chain and reports success to the listener; only
+        // failures reach the retry logic.
         if (statusCode != 200) {
             // Example: a timeout with the flag false sets the flag and launches one copy of this
             // task with the same arguments. A second failure finds the flag true and stops.
             if ((isTimeOut || isIOException) && !NetworkHandling.retryInTaxesData) {
                 NetworkHandling.retryInTaxesData = true;
                 FetchTaxesDataAsync fetchTaxesData = new FetchTaxesDataAsync(showProgressDialog, activityObj, displayMessage, isUpdateTaxes, mContext);
+                // The retry carries the listener, so the listener hears the outcome of the
+                // retry and not of this attempt.
+                fetchTaxesData.setOnTaxesFetchListener(fetchListener);
                 fetchTaxesData.execute();
-            } else if (NetworkHandling.retryInTaxesData) {
-                // A retry that failed, or returned a non-200 status, clears the flag so that a
-                // later independent fetch may retry again.
-                NetworkHandling.retryInTaxesData = false;
+            } else {
+                if (NetworkHandling.retryInTaxesData) {
+                    // A retry that failed, or returned a non-200 status, clears the flag so that
+                    // a later independent fetch may retry again.
+                    NetworkHandling.retryInTaxesData = false;
+                }
+                // No further attempt follows, so this failure is final.
+                notifyTaxesFetchFailed();
             }
         } else {
             NetworkHandling.retryInTaxesData = false;
+            notifyTaxesFetched();
         }
         super.onPostExecute(result);
     }
+
+    private void notifyTaxesFetched() {
+        if (fetchListener != null) {
+            fetchListener.onTaxesFetched();
+        }
+    }
+
+    private void notifyTaxesFetchFailed() {
+        if (fetchListener != null) {
+            fetchListener.onTaxesFetchFailed(statusCode, isTimeOut, isIOException);
+        }
+    }
+
+    /**
+     * Receives the final outcome of a taxes fetch, once, on the UI thread.
+     */
+    public interface OnTaxesFetchListener {
+        // The taxes were fetched with a 200 reply and parsed.
+        void onTaxesFetched();
+
+        // The fetch gave up. statusCode is 0 when no reply arrived.
+        void onTaxesFetchFailed(int statusCode, boolean isTimeOut, boolean isIOException);
+    }
 }
